The sub-category grid can only show the category it was created with. To show a different category the host has to build and swap in a whole new fragment, and there is no way to point an existing one at another category. Hosts need to switch the shown category in place. The old sub-categories should disappear while the new ones load, and the new choice should survive the fragment being re-created. A slow answer for the previous category must never overwrite the grid of the category now selected. Creating the fragment through newInstance must keep working as it does now.

The fragment gets the category id and the center type only through its arguments. newInstance writes them under ARG_PARAM1 and the literal key "center". onCreate reads them into categoryId and centerType. onCreateView then calls initView(categoryId) once, which requests HttpConfig.GET_SHOP_TWO_CATE plus the id. When the answer arrives, onSucceed parses it into mFirstpage and hands it to parseData, which builds one GridBean per entry, stamps each with centerType, and attaches the adapter. Nothing after onCreateView ever issues another request, so the category is fixed for the life of the fragment. The host today calls newInstance(cateId, center) and replaces the container each time, so every pick costs a full fragment transaction.

I want a public method on the fragment that takes the same pair newInstance takes, a category id and a center type, and switches the fragment over. Taking both values keeps it symmetric with newInstance. The center type is copied into every bean and passed on as the "center" extra, so switching only the id would leave tapped items carrying a stale type.

The method has four jobs. First it stores the new values in categoryId and centerType. Second, it writes them back into the arguments bundle if there is one. The comment on newInstance explains that arguments are what survive re-creation. If I only updated the fields, a rotation would bring back the original category. Mutating the existing bundle is safe at any time, unlike calling setArguments again. Third, if the view exists, it clears the grid. Fourth, it requests the new list through initView.

For clearing, I detach the adapter with mListview.setAdapter(null) and drop mFirstpage. That puts the grid back in the state the parseData comment describes: blank until the adapter is attached. I avoid calling setData with an empty list, because I only know setData from its one call with an ArrayList of GridBean. Detaching relies on nothing beyond GridView itself. parseData already re-attaches the adapter after setting data, so the next good response fills the grid as usual.

I test whether the view exists with getView() rather than mListview. mListview stays assigned after onDestroyView, for example while the fragment sits on the back stack. getView() returns null in that state and also before onCreateView. In both cases storing the values is enough, because onCreateView calls initView(categoryId) with whatever is current. This also covers a call before onCreate, when httpManger does not exist yet. A call with the same id and the same center type returns early, so re-selecting the current category does not blank and reload the grid.

The harder edge case is the race. With a single fragment, two requests can be in flight: the one for the old category and the one for the new. If the old answer arrives last, parseData would fill the grid with the wrong sub-categories. To prevent that, initView takes its argument as final so the listener can capture it. onSucceed then compares the captured id with the current categoryId through TextUtils.equals and drops the response when they differ. Switching from "12" to "34" and back to "12" lets the first "12" answer through, which is correct because it answers the category now shown. onFailed only logs, so it needs no guard. The empty-body branch still leaves the grid as it is, which after a switch means blank rather than stale.

Now the "center" key is used in three places: newInstance, onCreate, and the new method. The field comment already warns that the first two must agree on the literal. I am introducing an ARG_CENTER constant holding the same string "center" and fixing that comment. The stored key does not change, so bundles written by newInstance are read exactly as before.

Take an example: a fragment created with newInstance("12", "a"), with its grid showing the children of 12. Today the host has no way to switch this fragment to 34; it must build a new one. With the change, setCategory("34", "a") sets categoryId to "34" and rewrites param1 in the bundle to "34". It detaches the adapter so the grid is blank and requests GET_SHOP_TWO_CATE + "34". If the response for "12" arrives afterwards, the captured "12" does not equal "34", so it is logged and ignored. A rotation at that point re-creates the fragment, and onCreate reads "34" from the arguments. Calling setCategory("34", "a") again is a no-op.

Nothing else shifts for existing callers. The host's call to newInstance(cateId, center) compiles and behaves the same, and the item click still sends "shopid" and "center" from the bean. A test should check four things. The arguments hold the new id after a switch. A response whose captured id differs from categoryId leaves the grid untouched. A call before the view exists issues no request. Repeating the current pair does not clear the grid.

Probably the host will later move from replacing fragments to calling the new method, but that is a separate step. This change only makes it possible.

@@ -36,10 +36,13 @@
 public class CategoryContentFragment extends Fragment {
 
     /**
-     * Argument key for the category id; the center type uses the literal key "center", which
-     * newInstance and onCreate must both use.
+     * Argument key for the category id.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Argument key for the center type; newInstance, onCreate and setCategory all use it.
+     */
+    private static final String ARG_CENTER = "center";
 
     private GridView mListview;
     private GridViewAdapter adapter;
@@ -62,7 +65,7 @@
         CategoryContentFragment fragment = new CategoryContentFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
-        args.putString("center",centerType);
+        args.putString(ARG_CENTER,centerType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +81,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             categoryId = getArguments().getString(ARG_PARAM1);
-            centerType = getArguments().getString("center");
+            centerType = getArguments().getString(ARG_CENTER);
         }
         // The HTTP helper must exist before onCreateView calls initView.
         configData();
@@ -117,7 +120,35 @@
         httpManger = new HttpManger();
     }
 
-    private void initView(String cateId)
+    /**
+     * Switches this fragment to another category without replacing it. The new values are written
+     * back into the arguments so a re-created fragment shows the same category. While the view
+     * exists, the grid is cleared so the old sub-categories are not offered during loading, and the
+     * new list is requested. Before the view exists only the values are stored, and onCreateView
+     * requests them as usual.
+     */
+    public void setCategory(String cateId, String centerType) {
+        if (TextUtils.equals(cateId, categoryId) && TextUtils.equals(centerType, this.centerType)) {
+            return;
+        }
+        categoryId = cateId;
+        this.centerType = centerType;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, cateId);
+            args.putString(ARG_CENTER, centerType);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+        mFirstpage = null;
+        mListview.setAdapter(null);
+        initView(cateId);
+    }
+
+    private void initView(final String cateId)
     {
         // The id is appended directly to the base URL without a separator or encoding.
         String requestUrl = HttpConfig.GET_SHOP_TWO_CATE + cateId ;
@@ -130,6 +161,12 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A response for a category that has since been switched away from is dropped, so
+                // it cannot overwrite the grid of the category now selected.
+                if (!TextUtils.equals(cateId, categoryId)) {
+                    Log.d("tag", "onSucceed: stale response for " + cateId);
+                    return;
+                }
                 String str = response.get();
                 Log.d("tag", "str------" + str);
                 // An empty body is skipped, so the grid keeps whatever it showed before.
